The notice screen repeats the same plumbing in many places, which makes it easy to change one copy and miss another. The session cookie string is built four times. Handing a result back to the UI thread is written out twice with a bare 0 and 3. The image loader has two branches that differ only in how they rewrite the address before the same fetch. The notice fields are read through long repeated child-node chains. This should be tidied so each piece is written once. What the screen shows, fetches and passes to the image viewer must stay exactly as it is today.

The activity fetches one notice as XML on a background thread, fills three text views from it, and then renders the HTML body on a second thread. Tables are turned into placeholder images, and a Html.ImageGetter downloads every picture. Each picture gets a clickable span that opens the image viewer with the bytes and address recorded for that slot. The behaviour is sound. It is the way it is written that has drifted into copy and paste.

The most visible repetition is the session cookie. The literal "JSESSIONID=" joined to myapp.getSessionid() appears in the notice request and three more times inside getDrawable, once per fetch branch. If the cookie name or format ever has to change, four sites need the same fix. A small private method returning that string gives the format one home. It is only a string builder. It caches nothing and shares nothing, so every call still reads the current session id at the moment it is needed, exactly as the inline expressions do now.

The second repetition is posting to the handler. The anonymous Thread in onCreate and contentThread.run each do obtainMessage, set what, set obj and sendMessage, four lines each, with the message kinds written as the bare numbers 0 and 3. handleMessage then tests msg.what==0 and msg.what==3 in two separate if blocks. I want one private helper that takes the kind and the payload, and two named int constants for the kinds, with handleMessage switching on them. Named constants are needed because the handler switch, the notice request and the content thread must agree on the numbers, and today nothing ties those three sites together except that the digits match. I keep the values 0 and 3 so nothing about message routing changes. Both private members are reachable from the anonymous thread and from the inner contentThread class.

I prefer a plain helper to handler.obtainMessage(what, obj).sendToTarget(). That call would also work, but the file already uses the four-step form and reads more plainly with it. A helper keeps that form in one place. The isexit guard in handleMessage stays where it is. The switch sits inside the same if(!isexit), so a message that arrives after onDestroy is still dropped.

Inside getDrawable there are three branches. The "/smartoa/" branch rewrites source to the server host plus the rest of the path and calls getImage. The "!!table!!" branch renders a stored table through getHtml2Image1. The last branch calls getImage on source as it is. The first and last branches do the same fetch. The only difference is the address rewrite, and source.substring(0, 9) is computed twice to tell them apart. I restructure so the prefix is computed once. The table branch comes first, and the else does the optional "/smartoa/" rewrite followed by a single getImage call. The order of the checks may swap because the two prefixes are different nine-character strings, so no source can match both.

One edge I deliberately keep is a source shorter than nine characters. Today substring(0, 9) throws StringIndexOutOfBoundsException, the catch prints it, and the drawable stays null. The slot still holds null bytes and the raw source, because those were added before the try. Replacing the substring with startsWith would quietly send such a source to getImage instead. That is a behaviour change, so I keep the substring, still inside the try, and the result is the same as now.

Two example sources show the image path is unchanged. For "/smartoa/upload/a.jpg" the prefix is "/smartoa/". Under the present lines source becomes the server host followed by "upload/a.jpg" and getImage is called with that and the cookie. Under the new lines the else branch does the same rewrite and the same call. For "!!table!!:0", which is how the matcher writes placeholders, the prefix is "!!table!!", substring(10) is "0", and t0 is v_table.get(0). Both versions then call getHtml2Image1 on the gethtmlpng address with t0 and set source to "!!table!!" plus the table markup. That markup is what the viewer later receives as imgurl.

handler_0 reads each field through chains like items.getChildNodes().item(i), item.getChildNodes().item(0) and item.getChildNodes().item(2). It also calls items.getChildNodes().getLength() on every pass of the loop. Holding the NodeList of items once, and the NodeList of each item's children once, keeps the same indices 0 and 2 and the same iteration order. That needs an import of org.w3c.dom.NodeList. The Node import stays because doc is still a Node. I leave the subject, cdeptna, publishdate and content comparisons alone. They map straight onto three distinct views plus the content field, and folding them into a table would not shorten anything.

I take a small matching step in typeClick. Integer.parseInt(index0) runs twice in onClick, once per list lookup. Parsing once into a local keeps the two lookups on the same slot by construction. The method stays public and still takes a String, and the "index" extra is still that String. The viewer therefore receives the same three extras, "index", "imgbyte" and "imgurl", with the same types and values.

Consider what a caller can observe. The request URL, the query parameters, the cookie text, the message kinds, the order of the lists and the extras all stay as they are. The test that waits for v_imagebyte.size() == 2 and for the content text relies on the lists being filled once per getDrawable call. The new code still adds null and the source before the try, and sets both at the same index inside the !isexit branch, so that count stays the same. v_imagebyte and v_imageurl keep their public names and types.

Some things I leave alone. content can be null when the XML lacks a content field, and contentThread's constructor would then fail on replace. That is an existing gap and not duplication, so it stays out of this change. handler_do_3's scan for the object replacement character is already a single loop and needs nothing. The v_table handling and the regular expression stay exactly as they are.

A test for this should keep asserting what the existing one does: the notice opens, the subject and body text appear, and two image slots are recorded. It should also tap a span and check that the viewer gets the bytes and address of that slot. A notice whose body contains one table should show a recorded imgurl starting with "!!table!!<TABLE". An image under "/smartoa/" should be requested with the server host in place of that prefix and with the session cookie attached. Those cases pin down each branch I touch.

Because the change only regroups existing calls, every helper is private or a constant, and nothing it calls is new to the file. Only the import line changes outside the class body. I keep the file's style in the new lines: tabs, spacing around = in assignments as the moved lines had it, and braces as the surrounding code places them.

@@ -31,6 +31,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class NoticeActivity extends Activity {
 	private MyApp myapp;
@@ -38,15 +39,20 @@
 	private String docid="",msgid="";
 	private TextView notice_subject,notice_pubtime,notice_content,notice_pubdept;
 	private Vector<String> v_table;
+	//handler消息类型
+	private static final int MSG_NOTICE=0;
+	private static final int MSG_CONTENT=3;
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
 			if(!isexit){
-				if(msg.what==0){
+				switch(msg.what){
+				case MSG_NOTICE:
 					handler_0((String)msg.obj);
-				}
-				if(msg.what==3){
+					break;
+				case MSG_CONTENT:
 					handler_do_3((Spanned)msg.obj);
+					break;
 				}
 			}
 		}
@@ -81,11 +87,8 @@
 		//////////////线程
 		new Thread(){
 			public void run(){
-				String xml=myapp.geturlstring(myapp.getServerhost()+"sign/opennotice.action?id="+docid+"&msgid="+msgid,"JSESSIONID="+myapp.getSessionid());
-				Message message = handler.obtainMessage();
-				message.what = 0;
-				message.obj=xml;
-				handler.sendMessage(message);
+				String xml=myapp.geturlstring(myapp.getServerhost()+"sign/opennotice.action?id="+docid+"&msgid="+msgid,sessionCookie());
+				sendToHandler(MSG_NOTICE,xml);
 			}
 		}.start();
 		
@@ -103,13 +106,13 @@
 			return;
 		}
 		Node doc=root.getChildNodes().item(0);
-		Node items=doc.getChildNodes().item(0);
+		NodeList items=doc.getChildNodes().item(0).getChildNodes();
 		//每项
-		for(int i=0;i<items.getChildNodes().getLength();i++)
+		for(int i=0;i<items.getLength();i++)
 		{
-			Node item=items.getChildNodes().item(i);
-			String na=item.getChildNodes().item(0).getTextContent();
-			String va=item.getChildNodes().item(2).getTextContent();
+			NodeList field=items.item(i).getChildNodes();
+			String na=field.item(0).getTextContent();
+			String va=field.item(2).getTextContent();
 			if(na.equals("subject"))
 			{
 				notice_subject.setText(va);
@@ -142,17 +145,20 @@
 			        v_imagebyte.add(null);
 			        v_imageurl.add(source);
 			        try{
-			        	if(source.substring(0, 9).equals("/smartoa/")){
-				        	source=myapp.getServerhost()+source.substring(9, source.length());
-				        	imagebyte=myapp.getImage(source,"JSESSIONID="+myapp.getSessionid());
-				        }else if(source.substring(0, 9).equals("!!table!!"))
-				        {	
+			        	String cookie=sessionCookie();
+			        	String prefix=source.substring(0, 9);
+			        	if(prefix.equals("!!table!!"))
+				        {
 				        	int i0=Integer.parseInt(source.substring(10,source.length()));
-				        	String t0=v_table.get(i0);	        	
-				        	imagebyte=myapp.getHtml2Image1(myapp.getServerhost()+"res/gethtmlpng.action",t0,"JSESSIONID="+myapp.getSessionid());
+				        	String t0=v_table.get(i0);
+				        	imagebyte=myapp.getHtml2Image1(myapp.getServerhost()+"res/gethtmlpng.action",t0,cookie);
 				        	source="!!table!!"+t0;
 				        }else{
-				        	imagebyte=myapp.getImage(source,"JSESSIONID="+myapp.getSessionid());
+				        	//服务器内部地址换成完整地址后同样下载
+				        	if(prefix.equals("/smartoa/")){
+				        		source=myapp.getServerhost()+source.substring(9, source.length());
+				        	}
+				        	imagebyte=myapp.getImage(source,cookie);
 				        }
 
 				        if(!isexit){		        
@@ -183,10 +189,7 @@
 
 			Spanned htmtext = Html.fromHtml(va0.toString(), imgGetter, null);//用handler来display  
 
-			Message message = handler.obtainMessage();
-			message.what = 3;
-			message.obj=htmtext;
-			handler.sendMessage(message);
+			sendToHandler(MSG_CONTENT,htmtext);
 		}  
 	 } 
 	private void handler_do_3(Spanned htmtext){
@@ -212,10 +215,11 @@
 		ClickableSpan clickableSpan=new ClickableSpan(){//此处定义click事件
 			@Override
 			public void onClick(View widget) {
+				int i=Integer.parseInt(index0);
 				Intent intent = new Intent();
 				intent.putExtra("index", index0);
-				intent.putExtra("imgbyte", v_imagebyte.get(Integer.parseInt(index0)));
-				intent.putExtra("imgurl", v_imageurl.get(Integer.parseInt(index0)));
+				intent.putExtra("imgbyte", v_imagebyte.get(i));
+				intent.putExtra("imgurl", v_imageurl.get(i));
 				intent.setClass(NoticeActivity.this, ShowimageActivity.class);
 				startActivity(intent);
 			}
@@ -224,4 +228,15 @@
 	}
 	public ArrayList<byte[]> v_imagebyte=new ArrayList<byte[]>();
 	public ArrayList<String> v_imageurl=new ArrayList<String>();
+	//把结果交给UI线程
+	private void sendToHandler(int what,Object obj){
+		Message message = handler.obtainMessage();
+		message.what = what;
+		message.obj=obj;
+		handler.sendMessage(message);
+	}
+	//每次请求都带上当前会话
+	private String sessionCookie(){
+		return "JSESSIONID="+myapp.getSessionid();
+	}
 }
